A parameter option carries an NLS id, a default text and a slot for localized text, but it never connects them. The localized text is null unless some caller looks the id up and hands the result in, and each place that renders an option must work out for itself which text to show. Let an option take its localized text from a resource bundle using its own id, and report whether that worked. It should also answer with one text fit for display, falling back sensibly. Bundle text must not outlive a changed id. Existing setters and getters keep working as today for current callers.

The option holds everything needed to label itself, yet it does nothing with it. m_displayNlsID is described as the key used to look up localized text, and m_defaultDisplayText as the text supplied alongside it. But the comment on m_nlsDisplayText says it stays null until setNlsDisplayText is called, and that setter is a bare assignment. So the lookup that the key exists for happens somewhere else, if it happens at all.

That leaves two jobs to every consumer. One is to resolve the id against a bundle and push the answer back in. The other is to decide what to render when the localized text is null. I know that ParameterDisplayInfo builds these options from a parameter name, a value, an NLS id, a display text and a default flag, so it supplies no localized text at construction. Any screen that reads getNlsDisplayText on such an option without a prior set gets null.

I want the option to do both jobs. A localize method takes a ResourceBundle, looks up the option's own id and stores what it finds, returning true or false. A getDisplayText method returns the localized text if there is some, then the default text, then the value. The value comes last because it is an identifier rather than a label, but a raw value in a list is still more useful than a null or an empty row.

An obvious alternative is to make getNlsDisplayText itself fall back to the default. I reject that because its null currently means that no localized text has been set, and some caller probably tests for it to decide whether a lookup is still due. Changing its answer would quietly break such a test. A separate getter leaves that meaning alone. Passing a bundle to the constructor is another option, but it ties the option to one language at creation, and the code that converts options has only the five values to hand in.

I take a ResourceBundle rather than a bundle name and a locale. Which bundle belongs to a job type, and which locale the user has, are questions the caller has to answer. The option only knows its key. This also keeps the class free of class loader concerns, and java.util.ResourceBundle and MissingResourceException are the only imports needed.

Storing looked-up text creates a staleness problem that has to be dealt with at the same time. setDisplayNlsID only overwrites the id today, so text found under the old id would remain next to a new one. The same goes for localizing a second time with a bundle that lacks the key: the text of the first language would linger. But I must not clear text that a caller supplied through setNlsDisplayText, because today it survives a change of id and somebody may rely on that order of calls. So I need to know where the text came from, and a boolean, m_nlsFromBundle, is enough for it.

The flag is true only after a successful localize, and setNlsDisplayText resets it. A private dropBundleText clears the text only when the flag is set. setDisplayNlsID calls it when the new id differs from the current one, so setting the same id again keeps the text. The comparison calls equals on the current id, which is safe because a successful lookup requires a non-empty id, and any change to a different id resets the flag. For callers that never use localize, the flag is always false and the setter behaves exactly as it does now.

Take an option with value D, id FREQ_DAILY and default text Daily, and a French bundle that maps FREQ_DAILY to Quotidien. Under the present lines getNlsDisplayText returns null until somebody else does the lookup. Under the new ones, getDisplayText returns Daily straight away. After localize, which returns true, both getDisplayText and getNlsDisplayText return Quotidien. If the id then becomes FREQ_WEEKLY, getNlsDisplayText goes back to null and getDisplayText to Daily, until the caller localizes again or replaces the default.

Now suppose a caller sets Quotidien by hand and then changes the id. The present code keeps Quotidien, and the new code does too, because that text did not come from a bundle. If the caller later localizes with a bundle that has the new key, the bundle text wins, since that is the latest explicit request. If the key is missing, localize returns false and the hand-set text stays.

There are smaller edges in the lookup. ResourceBundle throws a NullPointerException for a null key and a MissingResourceException for an absent one, and both are ordinary situations for an option, so a null or empty id skips the lookup and the missing key is caught. A bundle entry may also be something other than a string, so I use getObject with a type check rather than getString, which would throw a ClassCastException. Empty text counts as absent throughout, because an empty label hides the choice. A single blank still counts as text, so a deliberately blank entry remains possible. A null bundle is a caller's mistake, and I document that instead of hiding it.

Two existing comments claim that only setNlsDisplayText fills the localized text, so both need correcting, and the short class description should mention the new role. Tests should pin down the fallback order, including empty strings at each step, the return value of localize for a found key, a missing key, a null id and a non-string entry, and a second localize that misses after a first that hits. The most important pair is the change of id after bundle text and after hand-set text, since only the first may clear anything.

@@ -1,10 +1,14 @@
 /*
  * Holds one selectable choice of a parameter: the value it submits, an NLS id with default display
  * text, a separately set localized text, the owning parameter's name, and whether it is selected.
- * The constructor leaves the localized text null; only setNlsDisplayText fills it. Everything else
- * is plain get/set state with no validation.
+ * The constructor leaves the localized text null; setNlsDisplayText fills it directly and localize
+ * fills it from a resource bundle. getDisplayText picks the text to show. Everything else is plain
+ * get/set state with no validation.
  */
 package oracle.sysman.emSDK.job.dtd;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import oracle.sysman.eml.jobs.JobUtil;
 import oracle.sysman.util.logging.log4j.Log4jLogger;
@@ -14,7 +18,8 @@
 
  DESCRIPTION
 
- Contains display text related to a parameter.
+ Contains display text related to a parameter, and resolves which text
+ to show for the option.
 
  */
 public class ParameterOption
@@ -26,9 +31,11 @@
   private String m_displayNlsID;
   private String m_defaultDisplayText;
   /**
-   * Stays null until setNlsDisplayText is called.
+   * Stays null until setNlsDisplayText is called or localize finds a text.
    */
   private String m_nlsDisplayText;
+  //if m_nlsDisplayText was looked up by localize, and so belongs to m_displayNlsID.
+  private boolean m_nlsFromBundle;
   private String m_value;
   private String m_parentName;
   //if this vector element is selected.
@@ -51,6 +58,11 @@
 
   public void setDisplayNlsID(String p_displayNlsID)
   {
+    // Text looked up under the old id does not fit a new one; text set by a caller is kept.
+    if (m_nlsFromBundle && !m_displayNlsID.equals(p_displayNlsID))
+    {
+      dropBundleText();
+    }
     m_displayNlsID = p_displayNlsID;
   }
 
@@ -91,11 +103,76 @@
   public void setNlsDisplayText(String p_nlsDisplayText)
   {
     m_nlsDisplayText = p_nlsDisplayText;
+    m_nlsFromBundle = false;
   }
   public String getNlsDisplayText()
   {
     return m_nlsDisplayText;
   }
+
+  /**
+   * Looks up the NLS id in the given bundle, which must not be null, and keeps the result as the
+   * localized text. If nothing is found, text from an earlier bundle is dropped, while text given
+   * to setNlsDisplayText stays.
+   * @return true if the bundle has a text for this option
+   */
+  public boolean localize(ResourceBundle p_bundle)
+  {
+    String text = findBundleText(p_bundle);
+    if (!hasText(text))
+    {
+      dropBundleText();
+      return false;
+    }
+    m_nlsDisplayText = text;
+    m_nlsFromBundle = true;
+    return true;
+  }
+
+  /**
+   * Returns the text to show: the localized text, else the default text, else the value.
+   * Empty texts are passed over.
+   */
+  public String getDisplayText()
+  {
+    if (hasText(m_nlsDisplayText))
+    {
+      return m_nlsDisplayText;
+    }
+    return hasText(m_defaultDisplayText) ? m_defaultDisplayText : m_value;
+  }
+
+  private String findBundleText(ResourceBundle p_bundle)
+  {
+    if (!hasText(m_displayNlsID))
+    {
+      return null;
+    }
+    try
+    {
+      Object found = p_bundle.getObject(m_displayNlsID);
+      return (found instanceof String) ? (String) found : null;
+    }
+    catch (MissingResourceException e)
+    {
+      return null;
+    }
+  }
+
+  private void dropBundleText()
+  {
+    if (m_nlsFromBundle)
+    {
+      m_nlsDisplayText = null;
+      m_nlsFromBundle = false;
+    }
+  }
+
+  private static boolean hasText(String text)
+  {
+    return text != null && text.length() > 0;
+  }
+
   public void setParentName(String p_parentName)
   {
     m_parentName = p_parentName;
